The coupon history screen misbehaves around the fragment lifecycle. onStop clears the presenter's disposable bag, so a load still running when the user leaves is thrown away. Nothing starts it again on return, and the list stays as it was until the user pulls to refresh. The screen analytics event is also sent on every resume and again after every rotation, because the flag that gates it is never set. The history should load again whenever the screen comes back after a stop, without loading twice when the view is rebuilt. The analytics event should go out once per screen, even across configuration changes.

Today onCreateView builds the view and the presenter and hands the presenter the fragment's own disposables2 bag. It then calls presenter.loadData() once before setupSwipeRefresh(). onRefresh calls the same presenter.loadData(). onStop calls disposables2.clear(). No callback undoes that clear. Whatever the presenter subscribed to in the bag is disposed, and the fragment never asks for the data again. If the user leaves while the first load is still in flight, that load never finishes. The same happens if the screen is merely stopped, for example by switching apps. Coming back runs onStart and onResume, neither of which touches the presenter, so the list stays in whatever state the cancelled load left it until the user pulls to refresh.

The analytics gate has a separate defect. The field comment says the event in onResume is sent only while hasLoaded is false. Nothing in the fragment ever sets it to true, so the check always passes. Suppose the user opens the screen, switches away and comes back. onResume runs twice and the event is tracked twice. A rotation recreates the fragment with a fresh field, which sends it a third time. The flag was plainly meant to make the event a once-per-screen thing.

For the reload I want a flag that onStop sets next to the clear, and an onStart override that loads when the flag is set. On the very first start after onCreateView the flag is still false. The load started in onCreateView is therefore not duplicated, which matters because onStart always follows onCreateView.

The back stack case needs care. When another fragment replaces this one, it goes through onStop and onDestroyView. On return, onCreateView runs again and starts a load, and onStart follows. With only the flag, onStart would see it still set from the earlier stop and start a second load on top of the first. To avoid that, every load should go through one private helper. The helper resets the flag and then calls presenter.loadData(). onCreateView, onRefresh and the restart in onStart all use it. After a rebuild, onCreateView clears the pending restart, and onStart sees false and does nothing.

The code itself suggests a simpler alternative: move the first load out of onCreateView into onStart and load on every start unconditionally. That changes the documented order, where the first load starts before swipe refresh is set up. It also means the first display depends on a different callback. Keeping the load where it is and adding only the restart path changes less.

Another alternative is to stop clearing the bag in onStop and clear it only when the view goes away. Loads would then survive a stop. But they would keep running and delivering into a view that is not on screen, which is exactly what the clear in onStop prevents. A reload on return is the better trade. It also refreshes coupon history that may have changed while the user was elsewhere.

For analytics, the fix is to set hasLoaded = true right after the event is tracked inside the existing if in onResume. A second resume of the same instance then skips it. Rotation needs the value to outlive the instance, and Bundle is already imported. I will write the flag into the outgoing bundle in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. I use hasLoaded itself as the default, so a missing key leaves the field alone. onSaveInstanceState takes a non-null bundle, so I need the androidx NonNull import beside the existing Nullable one. The key lives in a private constant. It only ever goes into this fragment's own saved instance state, so no stored format outside the process depends on it.

I keep the name hasLoaded even though it really tracks the analytics event. It is a public field and something else may read it. I only extend its comment to say when it becomes true and that it is restored. The new reload flag is private because nothing outside needs it.

First example, the current lines. The user opens the screen and presses home before the load returns, then reopens the app. The calls are onCreateView → loadData, onStart, onResume (event one), onStop (bag cleared, load dropped), onStart (nothing), onResume (event two). The result is no data and two events. Under the new lines the sequence becomes onCreateView → loadHistory (flag false) → loadData, onStart (flag false, skip), onResume (event, hasLoaded true), onStop (clear, flag true), onStart (flag true → loadHistory → loadData, flag false), onResume (hasLoaded true, skip). The result is fresh data and one event.

Second example, a rotation. Today the new instance starts with hasLoaded false and tracks the event again. With the change, the old instance saves true, the new onCreateView restores it, and onResume skips the event. The new instance still loads its data in onCreateView as before, because a recreated presenter has nothing to show.

Edge cases. A pull-to-refresh can only happen while the view is started, and it now also resets the flag, which is harmless since the flag is already false then. A stop followed by a full destroy never reaches the restart. onStart can rely on presenter, because onCreateView always sets it before any start. Nothing changes for callers that create the fragment with its no-argument constructor. The module still receives the fragment instance the same way.

Comments have to follow the behaviour. The file header currently says that both the initial creation and a pull-to-refresh call presenter.loadData. It will say that the restart after a stop does too, and that the analytics event is once per screen. The onStop comment will mention that a dropped load is picked up at the next start. The comment above the first load will note that it also covers a rebuilt view.

A test should drive the fragment through started, stopped and started again with a presenter that counts loadData calls. It should expect two calls after that sequence and three after a further stop and rebuild. It should also pin that the analytics event is tracked once across two resumes and once across a recreation.

@@ -3,8 +3,10 @@
  * CouponHistoryView and a CouponHistoryPresenter, links them, adds the view to the layout and
  * starts the first load. The presenter gets the coupon component's repository and the fragment's
  * disposables2 bag. Because onStop clears that bag, stopping the fragment clears what the
- * presenter put in it. Both the initial creation and a pull-to-refresh call the same
- * presenter.loadData.
+ * presenter put in it, so a load cut short by a stop would never finish; the fragment therefore
+ * loads again when it starts after a stop. The initial creation, a pull-to-refresh and that
+ * restart all go through the same presenter.loadData. The screen analytics event is sent once per
+ * screen, and that fact survives a configuration change through the saved instance state.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,13 +51,27 @@
 public class CouponHistoryFragment extends PullToRefreshFragmentV3 implements
         CouponHistoryView.OnGoToCouponTabListener {
 
+    /**
+     * Key under which hasLoaded is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_LOADED = "coupon_history_has_loaded";
+
     public CouponHistoryPresenter presenter;
     public final DisposableBag disposables2 = new DisposableBag();
 
     /**
-     * The analytics event in onResume is sent only while this is false.
+     * The analytics event in onResume is sent only while this is false. It becomes true once the
+     * event has been sent and is restored from the saved instance state, so the event goes out
+     * once per screen rather than on every resume.
      */
     public boolean hasLoaded = false;
+
+    /**
+     * Set by onStop, which clears the presenter's subscriptions and may cut a load short. While
+     * true, the next onStart loads the history again. Any load started through loadHistory
+     * resets it.
+     */
+    private boolean reloadOnStart = false;
 
     public CouponHistoryView couponHistoryView;
 
@@ -65,6 +82,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps whether its analytics event has already gone out.
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, hasLoaded);
+        }
 
         // With attachToRoot true, inflate returns the root made by createRefreshLayout, so view is
         // that refresh layout and the container lookup below searches inside it.
@@ -102,8 +123,9 @@
         couponHistoryContainer.addView(couponHistoryView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // The first load starts as soon as the view is built, before swipe refresh is set up.
-        presenter.loadData();
+        // The first load starts as soon as the view is built, before swipe refresh is set up. It
+        // also covers a view rebuilt after a stop, so the following onStart does not load twice.
+        loadHistory();
         setupSwipeRefresh();
         return view;
     }
@@ -111,6 +133,27 @@
     @Override
     public final void onRefresh() {
         // A pull-to-refresh runs the same load as the first display.
+        loadHistory();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStop cleared the presenter's subscriptions, so whatever was loading then was dropped
+        // and the list may also be out of date; load it again. The first start after onCreateView
+        // finds the flag false and does not repeat the load already started there.
+        if (reloadOnStart) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts a load of the coupon history through the presenter. Every load, whether the first,
+     * a pull-to-refresh or a restart, goes through here so that a pending restart is not run on
+     * top of it.
+     */
+    private void loadHistory() {
+        reloadOnStart = false;
         presenter.loadData();
     }
 
@@ -120,13 +163,23 @@
         if (!hasLoaded) {
             String title = getString(R.string.fa_e_coupon_history);
             AnalyticsFacade.getInstance().trackEvent(title, null, null);
+            // Later resumes of this screen, and its recreation, do not send the event again.
+            hasLoaded = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Clears the bag the presenter was given when the view was created.
+        // Clears the bag the presenter was given when the view was created. A load in flight is
+        // dropped with it, so the next start loads again.
         disposables2.clear();
+        reloadOnStart = true;
     }
 }
